The ads loader always reads the whole ad list, and it downloads every icon one after another before the listener hears anything. A screen that only has room for a few ads still waits for every icon in the list, and it pays for all those downloads. Callers should be able to ask for at most a given number of ads. Loading should stop once that many have been built, and the listener should then get the list right away. Callers that ask for no limit, including all existing ones, must see exactly today's behaviour.

Today `run` fetches the list, strips script and noscript blocks, and splits the text on CR or LF. It then walks every non-empty line. For each line it splits on commas, opens the first field as a URL, reads the icon through `url.getContent()`, and builds an `AdItem`. Only after the last line does it shut down the connection manager and post `AdsCallbackRunnable` to the handler. The comment at the download already admits the cost: icons come one at a time, so a long list delays the callback. Nothing in the thread lets a caller say it only wants a few ads, so the length of the server list alone sets the wait.

I want an optional cap on the number of ads built. `AdsLoader` constructs the thread with the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one. The delegating call passes 0, and 0 means no limit. The cap lives in a final `maxAds` field next to the others. I treat any value of zero or less as unlimited, which avoids a special sentinel and leaves a negative value harmless.

The check belongs at the top of the loop body, before the line is parsed and before its icon is fetched. The whole point is to avoid the downloads, so checking after building an item would still cost one download too many. I use `break` rather than `continue`. A `continue` would still walk the rest of the array for nothing, while `break` leaves the loop and falls straight through to `getConnectionManager().shutdown()` and the `handler.post`. The callback therefore still runs, just earlier.

I compare against `results.size()`, not against the number of lines read. A line that throws inside the inner try (a bad URL, a missing field, a failed icon read) is caught and skipped, and it never reaches `results.add`. Counting results means a broken line does not use up a slot, and the caller gets up to `maxAds` working ads whenever the list has that many.

As an example, take a list of five good lines. Today, and with `maxAds` of 0, five icons are downloaded and the listener gets five items. With `maxAds` of 2, the loop builds items from lines one and two. At the start of the third iteration `results.size()` is 2, so it breaks: two downloads, and a list of two. Now say the first line has an unreachable icon URL, the next three lines are good, and `maxAds` is 2. Line one throws and is skipped. Lines two and three give the two items, and line four is never read. Empty strings from CRLF splitting still go through the `TextUtils.isEmpty` check and do not count toward the cap.

An alternative is to cut the `ads` array down to `maxAds` entries before the loop. That would count blank lines and failing lines against the cap and hand back fewer ads than asked for, so I keep the check inside the loop. I also leave the request, the headers, the stripping and the split alone. The cap only shortens the work; it changes nothing about how the list is read.

Some comments go stale with this. The class header says every line becomes an AdItem, which is no longer true once a cap applies. The comment at the icon download says a long list delays the callback, and that should now mention the cap. The case where the request itself fails is unchanged: the outer catch still swallows it and nothing is posted.

A test should pin down several things. With a list of several valid lines and a cap of 2, the listener receives exactly two items, taken from the first two good lines in order. With a cap of 0 or -1 it receives every valid item, as it does today. A failing line before the cap is reached does not reduce the number of items returned. Once the cap is met, no further icon URL is requested. That last check is easiest to observe with a local server that counts icon hits.

@@ -1,6 +1,7 @@
 /*
  * Downloads a text list of ads on a background thread, turns each line into an AdItem with a
- * downloaded icon, and posts the list to the listener through the given handler. The list address
+ * downloaded icon, and posts the list to the listener through the given handler. When a maximum
+ * number of ads is given, reading stops as soon as that many ads have been built. The list address
  * is built from a string resource. Lines that fail are skipped one at a time; if the request
  * itself fails, nothing is posted and the listener is never called.
  */
@@ -32,12 +33,23 @@
     private final Context context;
     private final AdsListener listener;
     private final Handler handler;
+    // Largest number of ads put into the list; zero or less means no limit.
+    private final int maxAds;
 
     AdsLoaderThread(AdsLoader owner, Context context, Handler handler, AdsListener listener) {
+        this(owner, context, handler, listener, 0);
+    }
+
+    /*
+     * Same as the four-argument form, but stops reading the list once maxAds ads have been built,
+     * so no further icons are downloaded. A value of zero or less keeps every line.
+     */
+    AdsLoaderThread(AdsLoader owner, Context context, Handler handler, AdsListener listener, int maxAds) {
         this.owner = owner;
         this.context = context;
         this.handler = handler;
         this.listener = listener;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -72,12 +84,18 @@
 
             if (ads != null) {
                 for (String line : ads) {
+                    // Only ads that were built count, so a failing line does not use up a slot.
+                    if (maxAds > 0 && results.size() >= maxAds) {
+                        // Enough ads; the remaining lines are not read and their icons are not
+                        // downloaded.
+                        break;
+                    }
                     if (!TextUtils.isEmpty(line)) {
                         try {
                             String[] item = line.split(",");
                             URL url = new URL(item[0].replaceAll(" ", "%20"));
                             // Each icon is downloaded synchronously, one line after another, so a
-                            // long list delays the callback.
+                            // long list delays the callback unless maxAds caps it.
                             InputStream iconStream = (InputStream) url.getContent();
                             Drawable icon = Drawable.createFromStream(iconStream, "src name");
                             iconStream.close();
